This screen always shows the same title, whatever the activity declares for itself, so every place that opens it looks the same in the title bar. A caller that opens it for a particular purpose has no way to say what the screen is about. Launching code should be able to pass a title along with the launch and have the screen show it. The title should survive rotation and also apply when an already-running instance is handed a new launch. Launches that pass nothing, or pass an empty title, must keep today's title.

Right now onCreate does two things: it calls super.onCreate with the saved bundle and then setContentView with R.layout.app_simple_view. Nothing reads the intent that started the activity, and nothing calls setTitle. The title bar therefore shows whatever title the activity gets by default, probably the label declared for it in the manifest. The rest of the class is the run of static printHello methods, which have nothing to do with the screen and which I leave alone.

The gap is that the screen is generic by design, a single inflated layout, but a generic screen is usually opened from several places for different reasons. The only channel the launcher has into a plain Activity is the Intent. At the moment, nothing it could put there has any effect.

I want a named intent extra that carries the title, with a public constant for its key. I namespace the key with the package name, the usual Android convention, so it cannot clash with extras that other components add. Next to the key I want a static factory that takes a Context and a CharSequence and returns an Intent aimed at SimpleViewActivity. Callers then never have to assemble the extra by hand. The factory only puts the extra when the title is non-empty. An empty or null title produces exactly the intent a caller would have built without it.

I use CharSequence rather than String because setTitle accepts a CharSequence and Intent has matching putExtra and getCharSequenceExtra overloads. Styled text from resources can then pass through unchanged, and a plain String still fits. The emptiness checks go through TextUtils.isEmpty, which handles null and zero length in one call and comes from the Android framework the file already depends on. That needs one more import alongside Context and Intent.

Reading the extra happens in a small private helper, applyTitle, which takes the Intent. It returns early on a null intent. It fetches the CharSequence extra and calls setTitle only when the value is non-empty. onCreate calls it right after setContentView, so the window exists and the content is in place when the title changes. The comment there already says view lookups belong after that call, and a title change sits naturally in the same spot.

A configuration change is the first edge case. The javadoc on onCreate says it runs on every creation, including after configuration changes, and getIntent returns the same launching intent on the recreated instance. So the title is reapplied after rotation without touching onSaveInstanceState. I considered saving the title into the bundle. It would duplicate what the intent already guarantees and add a second source of truth, so I don't.

The second edge case is reuse of a running instance. If the activity is ever launched with singleTop or with FLAG_ACTIVITY_SINGLE_TOP, the system delivers the new intent to onNewIntent instead of creating a new instance. getIntent would keep returning the old one. So I override onNewIntent: it calls super, then setIntent with the new intent so later getIntent calls and any later recreation see it, then applyTitle. When the new intent carries no title, the current title stays as it is. Restoring the declared label would mean looking it up through the package manager, which is heavier than this screen warrants. I state this behaviour in the method's comment.

Take an example. Today, startActivity with a bare intent for SimpleViewActivity shows the default title. With the new code, newIntent(context, "Preview") yields an intent whose extra under the new key holds "Preview", and onCreate ends with the title bar reading Preview. After a rotation the recreated instance reads the same extra and shows Preview again.

For a second example, take newIntent(context, "") or newIntent(context, null). Neither puts an extra. applyTitle finds getCharSequenceExtra returning null, TextUtils.isEmpty reports true, setTitle is never called, and the title is the same default as today. A hand-built intent that carries the key with an empty string behaves the same way.

Nothing existing changes shape. onCreate keeps its signature and still calls super.onCreate and setContentView in the same order. The new title step only follows them. The printHello methods are untouched. The additions are a public constant, a public static factory, a protected override and a private helper, so nothing any other code relies on is renamed. I also adjust the header comment so it mentions that the launching intent may supply the title, and I extend the onCreate javadoc to say the title is applied there. Both comments otherwise still hold.

A test, most naturally a Robolectric or instrumented one, should pin down four things. Launching through the factory with a non-empty title makes getTitle return that text. Launching with null, with an empty string, or with no extra at all leaves getTitle equal to the declared label. Recreating the activity keeps the custom title. Delivering a second intent through onNewIntent with a different title switches to it, and getIntent afterwards returns that second intent. A plain unit test can also check that the factory adds no extra for an empty title and targets this class as its component.

I keep the setTitle call out of the factory and out of any static state. The activity's title belongs to the instance, and routing it through the intent is a path the platform preserves across process death and recreation. A static field would be lost or, worse, shared between instances.

@@ -1,16 +1,38 @@
 /*
- * Displays one screen whose content is a single inflated layout, set up in onCreate. Twenty-two
+ * Displays one screen whose content is a single inflated layout, set up in onCreate, under a title
+ * that the launching intent may supply. Twenty-two
  * static printHello methods each write Hello to standard output. They keep no state, need no
  * activity instance, and give the same output however often or in whatever order they run.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 public class SimpleViewActivity extends Activity {
+
+	/**
+	 * Intent extra holding the text to show as the screen title. When absent or empty the title
+	 * declared for the activity is kept.
+	 */
+	public static final String EXTRA_TITLE = "cn.talrolor.make.demo6.extra.TITLE";
+
+	/**
+	 * Builds an intent that opens this screen with the given title. A null or empty title adds no
+	 * extra, so the declared title stays in place.
+	 */
+	public static Intent newIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, SimpleViewActivity.class);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
 	
 	/**
 	 * Prints Hello and a line separator. Args has no effect on this, so null or an empty array is
@@ -107,7 +129,7 @@
 	
 /**
  * Runs on every creation, including after configuration changes. The bundle is null on a fresh
- * start.
+ * start. The title passed in the launching intent, if any, is applied here on every creation.
  */
 @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,5 +137,31 @@
 		// Replaces the window content with the inflated layout. View lookups belong after this
 		// call.
 		setContentView(R.layout.app_simple_view);
+		applyTitle(getIntent());
+	}
+
+	/**
+	 * Receives a new launch for an instance that is already running. The new intent replaces the
+	 * old one, and its title is shown if it carries one; otherwise the current title stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyTitle(intent);
+	}
+
+	/**
+	 * Shows the title carried by the intent. Does nothing when the intent is null or its title is
+	 * missing or empty.
+	 */
+	private void applyTitle(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			setTitle(title);
+		}
 	}
 }
